Cameras in a world that is not yet loaded when the plugin starts are skipped, and the next save wipes them from cameras.yml. Servers that bring up extra worlds after startup therefore lose those cameras for good. Please keep such cameras: their saved entries should survive every save, and the cameras should become usable as soon as their world loads, without a restart. The console should say at startup which camera ids are waiting, and report when a world's cameras come in. Cameras in worlds that are already loaded should behave as they do now, and the file layout must stay the same.

The trouble starts in loadCameras. For each id it resolves the world with Bukkit.getWorld and, when that returns null, moves on with continue. Nothing remembers that the entry existed, so the camera is absent from the cameras map for the rest of the session. The comment above that line says as much, and even admits that the next save rewrites the file without it.

The second half is in saveCameras. It sets the whole "cameras" section to null and then writes back only what the map holds. That is a sound way to make removed cameras disappear from the file, but it cannot tell a camera somebody removed from one that was merely skipped. Both are missing from the map, so both are erased. A world that arrives a moment after this plugin enables is enough to lose data permanently.

Take two entries, "3f2a9c1b" in world "world" and "77aa01bc" in world "mines", with "mines" not loaded at startup. Under the present lines the map ends up with only "3f2a9c1b". If "mines" loads a minute later nothing happens, and the next save leaves a file with one camera. With the new behaviour "77aa01bc" is noted as waiting for "mines", a save in the meantime leaves its entry alone, and when "mines" loads it joins the map with the coordinates, name and owner that were stored.

I want to remember as little as possible about a waiting camera. A full Camera needs a Location, and building one with a null world would put a half-usable object within reach of everything that reads the map. CctvCommand and the menus take their lists from getCameras, and ViewCamerasMenu passes an id to startViewing, so a camera that cannot be teleported to should not be offered there. I therefore keep a separate map, waitingCameras, from id to world name, and leave the cameras map holding only cameras whose world was present when they were read.

The remaining data does not need copying, because cameraConfig already holds it in memory. If saveCameras clears the section entry by entry and skips ids in waitingCameras, the waiting entries stay exactly as they were read, including any field left blank. The alternative of keeping the parsed values and writing them back would mean a second writer for the same layout, and it would turn defaults such as "Camera $id" into stored values for no benefit.

Clearing entry by entry has one small side effect. When the last camera is removed, an empty "cameras" section can remain where the key used to vanish altogether. Loading copes with that, since an empty section yields no keys and the loop does nothing. The keys, their names and their values keep the present layout, so an existing cameras.yml needs no migration.

For the trigger, WorldLoadEvent fits, because the plugin is already registered as its own listener. Polling with a repeating task would work as well, but it would spend ticks on something the server announces by itself. Waiting a fixed delay after enable would only move the race. The handler picks the waiting ids for the loaded world, reads each one from cameraConfig, puts it in the map and drops it from waitingCameras. It has no reason to save, as the file already contains those entries.

World names deserve care. Bukkit.getWorld ignores case, so an entry that says "Mines" resolves today when a world called "mines" is loaded. The handler has to match in the same way, or the same entry would load at startup but wait forever when its world comes late. An entry without a world name falls back to "world" as it does now, and that fallback is what gets recorded as the name to wait for.

Startup and the handler both need to turn a section into a Camera, so I move that part into readCamera, which receives the world already resolved. Both paths then share the same defaults for name and owner. A malformed owner still throws IllegalArgumentException from UUID.fromString. At startup that is what happens today. In the handler it means the bad entry stays waiting, and so do any after it for the same world, but their saved data is untouched. I leave that policy alone, because deciding how to treat broken owners is a separate question.

Keeping entries has a cost: a camera in a world that was deleted for good is no longer swept out by the next save. I accept that, since the plugin cannot distinguish a deleted world from a late one, and losing data silently is the worse mistake. To make such leftovers discoverable, onEnable logs the ids still waiting, so an administrator can delete the entry by hand while the server is stopped. The handler logs how many cameras a world brought in. Neither message appears when there is nothing to say.

Unloading a world during play is outside this change. A camera already in the map is not moved back to waiting, so one whose world goes away and returns is not refreshed by the new handler. That would need its own decision about people watching at the time. Ordering shifts slightly too: a late camera goes to the end of the map, so it probably appears last in the menus until the next start.

A test should start with one camera in a loaded world and one in an absent world, and check that getCameras returns only the first. It should then create a camera to force a save and confirm that the absent world's entry is still in the file with the same values. Next it should load that world under a name differing only in case and expect the camera to appear with its stored position and owner. Finally, removing an ordinary camera must still delete its entry while another one is waiting, because that is the behaviour the selective clearing could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bukkit CCTV plugin that keeps named camera positions in cameras.yml and lets a player
- * watch from one in spectator mode. On enable the file is read into the cameras map. Creating or
- * removing a camera changes the map and rewrites the whole file. Viewing stores the player's
+ * watch from one in spectator mode. On enable the file is read into the cameras map, except that a
+ * camera whose world is not loaded waits until that world loads. Creating or removing a camera
+ * changes the map and rewrites the file, keeping waiting entries. Viewing stores the player's
  * location and game mode in the Camera, then a repeating task keeps them at the camera until
  * stopViewing puts them back and cancels the task. Clicks in inventories held by CctvMenu are
  * cancelled and passed to that menu.
@@ -14,22 +15,30 @@
 import org.bukkit.Bukkit
 import org.bukkit.GameMode
 import org.bukkit.Location
+import org.bukkit.World
+import org.bukkit.configuration.ConfigurationSection
 import org.bukkit.configuration.file.YamlConfiguration
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.inventory.InventoryClickEvent
 import org.bukkit.event.player.PlayerQuitEvent
+import org.bukkit.event.world.WorldLoadEvent
 import org.bukkit.plugin.java.JavaPlugin
 import org.bukkit.scheduler.BukkitTask
 
 /**
- * Acts as its own event listener, registered with itself in onEnable, so onPlayerQuit and
- * onInventoryClick are live once the plugin is enabled.
+ * Acts as its own event listener, registered with itself in onEnable, so onPlayerQuit, onWorldLoad
+ * and onInventoryClick are live once the plugin is enabled.
  */
 class CctvPlugin : JavaPlugin(), Listener {
 
     private val cameras = mutableMapOf<String, Camera>()
+    /**
+     * Ids of saved cameras whose world is not loaded yet, mapped to the name of that world. Their
+     * data stays in cameraConfig until onWorldLoad moves them into cameras.
+     */
+    private val waitingCameras = mutableMapOf<String, String>()
     /**
      * A viewer's UUID is in this map while they watch; stopViewing clears it together with
      * viewingTasks and the camera's viewer maps.
@@ -52,6 +61,9 @@
         cameraConfig = YamlConfiguration.loadConfiguration(cameraFile)
 
         loadCameras()
+        if (waitingCameras.isNotEmpty()) {
+            logger.info("Cameras waiting for their world to load: ${waitingCameras.keys.joinToString()}")
+        }
         logger.info("CCTV Plugin enabled!")
     }
 
@@ -75,29 +87,60 @@
             if (camerasSection != null) {
                 for (id in camerasSection.getKeys(false)) {
                     val section = camerasSection.getConfigurationSection(id) ?: continue
-                    // A camera whose world is not loaded is skipped and left out of the map, so
-                    // the next saveCameras rewrites the file without it.
-                    val world = Bukkit.getWorld(section.getString("world") ?: "world") ?: continue
-                    val x = section.getDouble("x")
-                    val y = section.getDouble("y")
-                    val z = section.getDouble("z")
-                    val yaw = section.getDouble("yaw").toFloat()
-                    val pitch = section.getDouble("pitch").toFloat()
-                    val name = section.getString("name") ?: "Camera $id"
-                    // UUID.fromString throws IllegalArgumentException on a malformed owner string,
-                    // and nothing here catches it.
-                    val owner = UUID.fromString(section.getString("owner") ?: "00000000-0000-0000-0000-000000000000")
-                    val location = Location(world, x, y, z, yaw, pitch)
-                    cameras[id] = Camera(id, name, location, owner)
+                    // A camera whose world is not loaded is left out of the map until onWorldLoad,
+                    // and saveCameras keeps its entry in the file meanwhile.
+                    val worldName = section.getString("world") ?: "world"
+                    val world = Bukkit.getWorld(worldName)
+                    if (world == null) {
+                        waitingCameras[id] = worldName
+                        continue
+                    }
+                    cameras[id] = readCamera(id, section, world)
                 }
             }
         }
     }
 
+    private fun readCamera(id: String, section: ConfigurationSection, world: World): Camera {
+        val x = section.getDouble("x")
+        val y = section.getDouble("y")
+        val z = section.getDouble("z")
+        val yaw = section.getDouble("yaw").toFloat()
+        val pitch = section.getDouble("pitch").toFloat()
+        val name = section.getString("name") ?: "Camera $id"
+        // UUID.fromString throws IllegalArgumentException on a malformed owner string, and nothing
+        // here catches it.
+        val owner = UUID.fromString(section.getString("owner") ?: "00000000-0000-0000-0000-000000000000")
+        val location = Location(world, x, y, z, yaw, pitch)
+        return Camera(id, name, location, owner)
+    }
+
+    @EventHandler
+    fun onWorldLoad(event: WorldLoadEvent) {
+        val world = event.world
+        // Bukkit.getWorld ignores case in world names, so this match does too.
+        val ids = waitingCameras.filterValues { it.equals(world.name, ignoreCase = true) }.keys
+        for (id in ids) {
+            val section = cameraConfig.getConfigurationSection("cameras.$id") ?: continue
+            cameras[id] = readCamera(id, section, world)
+            waitingCameras.remove(id)
+        }
+        if (ids.isNotEmpty()) {
+            logger.info("Loaded ${ids.size} waiting camera(s) for world ${world.name}")
+        }
+    }
+
     private fun saveCameras() {
-        // Clears the whole section first so cameras removed from the map are also removed from the
-        // file.
-        cameraConfig.set("cameras", null)
+        // Clears every entry except those of waiting cameras, so cameras removed from the map are
+        // also removed from the file.
+        val camerasSection = cameraConfig.getConfigurationSection("cameras")
+        if (camerasSection != null) {
+            for (id in camerasSection.getKeys(false)) {
+                if (id !in waitingCameras) {
+                    camerasSection.set(id, null)
+                }
+            }
+        }
         for ((id, camera) in cameras) {
             val path = "cameras.$id"
             cameraConfig.set("$path.name", camera.name)
